The push toggle test claims that going back saves the user's choice, but it would also pass if the choice were saved as soon as the item is toggled, or saved several times. It should fail unless leaving the screen is what triggers the save and the navigation, with exactly one save. Otherwise a regression in when settings are stored goes unnoticed.

The fake repository keeps the argument of `saveNotificationSettings` in a single nullable variable, `saved`, and the test reads it only once, after `BackClick` has been dispatched and the main looper idled. That variable says what the latest save contained. It does not say when the save happened or how many there were, yet the name of the test, `switchingPushOnShowsTheSubscribedBannerAndBackSavesTheChoice`, promises that back is the cause. The navigation check has the same gap: it looks at the last entry of `replayCache` after back, and never establishes that `NavigateBack` was absent beforehand.

Take a view model that saves inside `ToggleItem` and only navigates on `BackClick`. Under the present lines `saved` already holds Email as false and Mobilepush as true before back, and the final assertion accepts it. Or take one that saves the same list twice on back: the second call overwrites the first, and the assertion passes again. With every call kept in a list, the first model fails before back is dispatched, because the list has one entry where none is expected. The second fails at the end, because two entries are compared with an expected list of one.

So I record each call in `saves` and check it at two moments. A separate counter next to `saved` would also catch the double save, but then two variables describe the same calls, and a list carries both the count and the contents. Comparing the whole recorded list with a list holding one expected save covers both in one assertion. It also removes the `saved!!`, which turns a missing save into a null pointer exception; an empty list against the expected one is a much clearer failure.

The check before back needs care. If a toggle posted its save to the main looper, reading `saves` straight after the dispatch would see nothing, and that save would then run during the idle after back and be credited to it. I therefore idle the looper after the toggle as well. The banner assertion stays ahead of this idle, so it still demands that the title is "On" immediately after the dispatch, and is not loosened. For the effects I count only `NavigateBack` entries in `replayCache`, because other effects might legitimately be replayed by then and are not this test's concern.

The comment at the top of the file says when the looper is idled, so it has to mention the toggle too. The stricter checks rest on the view model saving only on back, which the existing comment "Back leads to the save" states as the intent. The view model itself probably behaves that way, but this still has to be checked by running the test. If it fails at the new checks, the question is whether saving on toggle is intended, not whether the checks should be relaxed.

@@ -3,8 +3,8 @@
  * resulting state, the saved choice and the navigation effect. It uses a fake UserRepository that
  * answers by method name. analytics() builds a real AnalyticsManager from Robolectric shared
  * preferences, an unconfined scope and a session provider whose update does nothing. The main
- * looper is idled after construction and again after back, so work posted to it has run before
- * results are read.
+ * looper is idled after construction, after the toggle and again after back, so work posted to it
+ * has run before results are read.
  */
 package app.notifications
 
@@ -69,15 +69,21 @@
                 NotificationSubscriptionBanner(NotificationSubscriptionBannerType.UNSUBSCRIBED, title = "Off"),
             ),
         )
-        // Holds the list passed to saveNotificationSettings, and stays null if it is never called.
-        var saved: List<NotificationItem>? = null
+        // Holds the list passed to each saveNotificationSettings call, in call order, so that the
+        // moment and the number of saves can be checked as well as their content.
+        val saves = mutableListOf<List<NotificationItem>>()
         val users = fake<UserRepository> { m, args ->
             when (m.name.substringBefore('-')) { // Result-returning members carry a mangled JVM name
                 "isAuthorized" -> true
                 "getUser", "getUserInfo" -> User(email = "a@b.c")
                 // A suspend call answering Result hands back the bare value (Result is an inline class).
                 "getNotificationSettings" -> info
-                "saveNotificationSettings" -> { @Suppress("UNCHECKED_CAST") run { saved = args[0] as List<NotificationItem> }; Unit }
+                "saveNotificationSettings" -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val items = args[0] as List<NotificationItem>
+                    saves.add(items)
+                    Unit
+                }
                 else -> null
             }
         }
@@ -92,10 +98,20 @@
         model.dispatch(NotificationSubscriptionAction.ToggleItem("Mobilepush"))
         assertEquals("On", model.state.value.bannerTitle)
 
-        // Back leads to the save, and idling again lets it finish before saved is read.
+        // The toggle alone must neither save nor leave the screen. Idling first runs anything it
+        // posted, which would otherwise run after back and be taken for the work of back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<NotificationItem>>(), saves)
+        assertEquals(0, model.eventsFlow.replayCache.count { it.peekContent() == NotificationSubscriptionEffect.NavigateBack })
+
+        // Back leads to the save, and idling again lets it finish before saves is read. The
+        // expected outer list has one entry, so a repeated save fails too.
         model.dispatch(NotificationSubscriptionAction.BackClick)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Email" to false, "Mobilepush" to true), saved!!.map { it.code to it.active })
+        assertEquals(
+            listOf(listOf("Email" to false, "Mobilepush" to true)),
+            saves.map { items -> items.map { it.code to it.active } },
+        )
         // The last replayed effect must be navigation back, read through peekContent.
         assertEquals(NotificationSubscriptionEffect.NavigateBack, model.eventsFlow.replayCache.last().peekContent())
     }
